A player's bet has no notion of a round. Paying the dealer leaves the bet in place, so a second payment charges the same wager again. Once paid, the money is not tracked anywhere, and winnings can only be handed over as a raw amount. A round should have a clear lifecycle. Paying moves the bet to the dealer exactly once. The player can see how much is still at stake. The round is then settled as a win at given odds, a tie or a loss. No new bet should be accepted until the outstanding stake is settled.

Today a player's money lives in two fields, `wealth` and `bet`. `placeBet` checks that the amount lies between 0 and the current wealth and records it. `pay` subtracts the bet from wealth through `adjWealth` and returns it. `collect` adds whatever amount it is given. Nothing ties these calls together into a round.

The most visible consequence is in `pay`. The comment there already says the bet is not reset afterward, so every call deducts it again. A player with 100 who places a bet of 40 and calls `pay` twice ends up with 20, and both calls return 40. A dealer implementation or game loop that calls `pay` in more than one place, or retries it, silently double-charges.

The second gap is what happens to the money after it is paid. It leaves `wealth`, but the player object no longer knows it was ever wagered. Settling a win means the caller has to remember the original bet, work out the payout, and hand it to `collect`. A tie means handing the bet back by hand. A loss means doing nothing, and nothing distinguishes "lost" from "not yet settled".

Within the program, the sequence exercised today is this. A player with 100 has bets of 150 and −1 rejected. A bet of 40 is accepted, `pay` returns 40, wealth becomes 60, and `collect(80)` brings it to 140. Whatever I build has to keep that sequence producing exactly those numbers.

My approach is to give the player a third amount, the stake: money that has been paid to the dealer for the current round but not yet settled. `pay` moves the bet into the stake and clears the bet. Three settlement methods then resolve the stake. `win` returns the stake plus winnings at given odds. `push` returns the stake unchanged. `lose` simply forgets it. Each of them zeroes the stake and returns the amount involved, so callers can report or forward it.

I considered a simpler fix: just resetting `bet` to 0 inside `pay`. That stops the double charge, but it throws the information away instead of keeping it. Settlement would still have to happen outside the class. A boolean "already paid" flag has the same weakness and adds a state that can disagree with the numbers. Holding the amount itself as the stake removes both problems and makes the round state inspectable through a `getStake` getter.

The stake field is private, unlike `wealth` and `bet`. The file already documents that writing `bet` directly bypasses the range check in `placeBet`. I do not want to add another field with the same hole, especially one whose only correct transitions are "filled by pay" and "emptied by settlement". I leave `wealth` and `bet` public, since other classes, most likely `Dealer`, may read or write them directly. Each constructor gets an explicit `stake = 0`, matching how every constructor already spells out its zero values even though Java would default them.

The new `pay` keeps the bet in a local before touching anything. It subtracts it from wealth, adds it to the stake, zeroes `bet`, and returns the amount. For the known sequence, with wealth 100 and a bet of 40, the first call still returns 40 and leaves wealth at 60. The stake is now 40 and the bet 0. A second call now returns 0 and leaves wealth at 60, where previously it returned 40 and dropped wealth to 20. That is the one behaviour change a caller of `pay` will notice, and it is the point of the change. I add to the stake rather than assign it so that nothing is ever lost. Under normal use `placeBet` refuses while a stake exists, so the stake is 0 at that moment anyway.

`placeBet` gains one guard: if the stake is not zero, it returns false and leaves the previous bet as it was. This mirrors how the method already handles out-of-range amounts. The condition is "not zero" rather than "greater than zero" on purpose. Because `bet` is public, someone can still set it to a negative number and `pay` it, leaving a negative stake, and that also should not allow a fresh bet on top. The existing comment says wealth is not reduced in `placeBet` and that the deduction happens in `pay()`; both stay true, and I extend the comment to state the new rule.

`win` takes the odds as a numerator and a denominator. Then 1 to 1 is even money, 3 to 2 pays three for every two staked, and 0 to 1 just returns the stake. The winnings are computed in `long` as stake × numerator / denominator, which truncates toward zero. On a stake of 40 at 3 to 2 the winnings are 60 and the total collected is 100. On a stake of 5 at 3 to 2 the winnings are 7 (7.5 rounded down), so the total is 12. A negative numerator or a denominator of zero or less is rejected with an `IllegalArgumentException`. Odds like that would either take money from a winner or divide by zero, and a boolean return like `placeBet`'s would not fit a method whose result is an amount. The total is converted with `Math.toIntExact`, so a payout that does not fit in an int throws instead of wrapping. Because that happens before the stake is cleared, the round stays unsettled and can be retried. `adjWealth` itself is left as it is, so adding a legal payout to an already huge wealth can still wrap, and its comment remains accurate.

`push` and `lose` are straightforward. `push` hands the stake back through `collect` and returns it. `lose` returns the amount lost and does not touch wealth, because that money already left in `pay`. `win` and `push` settle through the existing `collect`/`adjWealth` path rather than writing `wealth` directly. That way anything a subclass may do on those calls still happens.

Callers that never use the new methods are affected in only two ways. `pay` no longer re-charges, and after a `pay`, `placeBet` refuses until the round is settled. In the known sequence, `collect(80)` is still called while a stake of 40 is outstanding. That is fine: `collect` does not look at the stake, so wealth becomes 140 exactly as before. I should still check how `Dealer` uses `pay` and `placeBet`. If it probably bets again across rounds without settling, it will need a `push`, `win` or `lose` call at the end of each round.

A test should pin down the lifecycle end to end. With 100 wealth, a bet of 40 and `pay`, the stake is 40, `getBet` is 0, and wealth is 60. A second `pay` returns 0 and wealth is still 60. `placeBet(10)` returns false while the stake is outstanding. `win(3, 2)` returns 100 and leaves wealth 160 and stake 0, after which `placeBet(10)` succeeds. Separate cases should cover `push` returning the stake so wealth is restored, `lose` returning 40 with wealth unchanged, truncation on an odd stake, rejection of a zero denominator, and an overflowing payout throwing while leaving the stake in place.

@@ -12,6 +12,11 @@
      * Being public, this can be set directly, which skips the range check in placeBet.
      */
     public int bet;     //money wagered.
+    /**
+     * Money already paid to the dealer for the current round and not yet settled.
+     * It is moved here from bet by pay() and cleared by win, push or lose.
+     */
+    private int stake;  //money held by the dealer.
 
 
     //==== CONSTRUCTORS ========================================================
@@ -24,6 +29,7 @@
         super();
         wealth = 0;
         bet = 0;
+        stake = 0;
     }
 
     /**
@@ -35,6 +41,7 @@
         super(name);
         wealth = 0;
         bet = 0;
+        stake = 0;
     }
 
     /**
@@ -48,6 +55,7 @@
         super(name);
         this.wealth = wealth;
         this.bet = bet;
+        this.stake = 0;
     }
 
     /**
@@ -64,6 +72,7 @@
         super(name, maxCards, maxPoints);
         this.wealth = wealth;
         this.bet = bet;
+        this.stake = 0;
     }
 
     //==== METHODS =============================================================
@@ -81,6 +90,14 @@
     */
     public int getWealth() {
         return this.wealth;
+    }
+
+    /**
+    *  Gets the amount paid to the dealer and not yet settled.
+    *  @return the stake of the current round, or 0 if none.
+    */
+    public int getStake() {
+        return this.stake;
     }
 
     /**
@@ -96,13 +113,17 @@
 
     /**
     *  Pays the dealer the bet and returns the amount.
+    *  The bet is cleared and held as the stake until the round is settled,
+    *  so calling this again before a new bet is placed pays nothing.
     *
     *  @return amount of the bet being paid to the dealer.
     */
     public int pay() {
-        // The bet is not reset afterward, so each call deducts it again.
-        adjWealth(-bet);
-        return bet;
+        int amount = bet;
+        adjWealth(-amount);
+        stake = stake + amount;
+        bet = 0;
+        return amount;
     }
 
     /**
@@ -122,6 +143,10 @@
     public boolean placeBet(int amount) {
         // A valid bet is from 0 up to the current wealth. A rejected amount leaves the previous
         // bet in place. Wealth is not reduced here; the deduction happens in pay().
+        // No new bet is accepted while a paid stake is still awaiting settlement.
+        if (stake != 0) {
+            return false;
+        }
         if ((amount > wealth) || (amount < 0)) {
             return false;
         }
@@ -130,6 +155,50 @@
     }
 
     /**
+    *  Settles the round as a win.
+    *  The stake is returned together with winnings at the given odds,
+    *  rounded down, e.g. 3 to 2 pays 3 for every 2 staked.
+    *
+    *  @param numerator   amount paid per denominator staked
+    *  @param denominator amount staked per numerator paid
+    *  @return total amount collected, stake included.
+    */
+    public int win(int numerator, int denominator) {
+        if ((numerator < 0) || (denominator <= 0)) {
+            throw new IllegalArgumentException("odds must be non-negative with a positive denominator");
+        }
+        long winnings = (long) stake * numerator / denominator;
+        // Throws before the stake is cleared, so an oversized payout leaves the round unsettled.
+        int payout = Math.toIntExact(stake + winnings);
+        stake = 0;
+        collect(payout);
+        return payout;
+    }
+
+    /**
+    *  Settles the round as a tie: the stake is returned unchanged.
+    *
+    *  @return amount returned.
+    */
+    public int push() {
+        int returned = stake;
+        stake = 0;
+        collect(returned);
+        return returned;
+    }
+
+    /**
+    *  Settles the round as a loss: the stake stays with the dealer.
+    *
+    *  @return amount lost.
+    */
+    public int lose() {
+        int lost = stake;
+        stake = 0;
+        return lost;
+    }
+
+    /**
     *  Prints the player's attributes.
     */
     public void print() {
